Opening the update download link crashes the app when no installed app can handle the address, or when the address is blank or has stray leading whitespace. Tolerate surrounding whitespace, ignore blank addresses, and show the user a message containing the address when nothing can open it.

start2DownLoadApp checks only that the URL is neither null nor empty, then parses it and calls startActivity with an ACTION_VIEW intent. Nothing handles the case where no activity matches. Android reports that by throwing ActivityNotFoundException, which goes straight up to the caller. AboutCircleActivity and LauncherActivity pass the url field of the version information, so the value most likely comes from the server and may not be clean. A device without a browser hits the same exception even with a perfect address.

Two inputs show the gap. A URL of three spaces passes TextUtils.isEmpty today, is parsed into a Uri without a scheme, and the launch most likely throws. After trimming it is empty, so it becomes the same silent no-op that null and "" already are. A URL with one space before "http" currently parses with that space inside the scheme, so a browser's filter does not match. Trimmed, the scheme is plain "http" and the link opens normally.

For the remaining failures I catch ActivityNotFoundException around startActivity alone. Asking beforehand whether something resolves the intent is tempting, but newer Android versions can hide installed apps from that query, and a working link would then be refused. Swallowing the exception silently is not enough either: the user has just chosen to update and would see nothing happen. A long Toast with the address at least says what went wrong and where the download is. I write its text inline, because a string resource would have to live outside this class.

An address with no scheme at all is not repaired, since guessing one could send the user to the wrong place; it ends in the message instead of a crash. The signature stays as it is, so callers need no change. Tests should pin down that null, empty and blank input start nothing, that a padded address launches with its trimmed form, and that a context throwing ActivityNotFoundException leads to the message and no escaping exception.

@@ -8,11 +8,13 @@
  */
 package com.obvalin.circles.ui.utils;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.text.TextUtils;
+import android.widget.Toast;
 
 import com.obvalin.circles.R;
 import com.obvalin.circles.http.CircleHttpClient;
@@ -102,11 +104,18 @@
     }
 
     public static void start2DownLoadApp(Context context, final String url) {
-        // A null or empty URL makes this a silent no-op, so no activity is started.
-        if (!TextUtils.isEmpty(url)) {
-            final Uri uri = Uri.parse(url);
+        // Leading whitespace would become part of the scheme, and no app would match the link.
+        final String address = url == null ? "" : url.trim();
+        // A null, empty or blank URL makes this a silent no-op, so no activity is started.
+        if (!TextUtils.isEmpty(address)) {
+            final Uri uri = Uri.parse(address);
             final Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-            context.startActivity(intent);
+            try {
+                context.startActivity(intent);
+            } catch (ActivityNotFoundException e) {
+                // Nothing on the device can open the link, so show the address to the user instead.
+                Toast.makeText(context, "无法打开下载链接：" + address, Toast.LENGTH_LONG).show();
+            }
         }
     }
 
